When the item_share binding fails, the errors say too little. A root of the wrong type gives only a bare cast failure that never mentions this layout. If a missing child's id cannot be turned into a name, the lookup failure replaces the real "missing view" error. Both failures should clearly say what went wrong.

Today bind looks up img_icon and then txt_type. When both are found, it casts the root straight to LinearLayout. If the root is another kind of view, the cast throws a ClassCastException with only the runtime's generic text. That text does not name item_share, so when this binding is used with the wrong view the failure is hard to trace. The missing-child path has a gap of its own. It asks getResourceName for the id's name, and that call throws Resources.NotFoundException when the id has no name in the resources it is given. The helpful NullPointerException is then lost behind an unrelated resource error.

For the root I keep the current order. Children are still looked up first, so a missing child is reported ahead of a wrong root, as the existing comment promises. Only the cast gets a guard. An instanceof check that throws a ClassCastException of its own keeps the exception type callers may already catch, and the message now names the layout, the expected LinearLayout and the actual class. I could move the type check to the top of bind, but that would change which error wins when both problems occur. For the id name I wrap getResourceName and fall back to the id in hex. The message keeps its exact prefix and stays a NullPointerException. The fallback needs an import of android.content.res.Resources.

Examples. With a FrameLayout root that holds both children, the code today throws the runtime's generic cast message. The new code throws "Root view of item_share must be a LinearLayout but was android.widget.FrameLayout". Suppose txt_type is missing and its id is 0x7f0a0123 with no name in those resources. Today the caller gets Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as before.

A test should pin both messages. It should also check that a wrong root with a missing child still reports the missing child, and that the happy path returns a binding whose fields are the found views. The comment above the cast has to be reworded, since the cast no longer throws on its own.

@@ -5,6 +5,7 @@
  */
 package com.melnetro.zenvevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,21 @@
         break missingId;
       }
 
-      // The children are found first; only then is the root cast to LinearLayout, which throws
-      // ClassCastException for another root type.
+      // The children are found first; only then is the root type checked, so a missing child is
+      // still reported ahead of a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_share must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemShareBinding((LinearLayout) rootView, imgIcon, txtType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id when it has no resource name, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
